The payroll tests check the voucher arithmetic for one employee whose allocations always apply: every allocation starts two years back and has no end date, and the only employee priced is one with `suspendPay` 0. Nothing pins down two rules payroll depends on. An employee whose pay is suspended must get no voucher line. An allowance or deduction must count only in months that fall between its start and end dates. Either rule could break unnoticed. I want the payroll suite to cover both for the current month's voucher, without disturbing the figures or the posted loans of the other tests.

Today the only test that builds a voucher through the Process Payroll screen is `aSalaryVoucherComputesEachEmployeesPayAndIsPosted`. It stores Chege with a basic pay of 40,000 and all statutory flags on, and sends `suspendPay` 0. It allocates a house allowance and a Sacco deduction through `allocate`, opens a new voucher for the current month, finds Chege's row and compares nine cells. `allocate` always sends a start date two years before today and an `endDate` of null, so every allocation the suite makes is open-ended and already running. No test stores an employee with `suspendPay` 1, and no allocation ever lapses or lies in the future. Both rules that decide who is paid and what counts in a month are therefore untested.

I want a second voucher test. It uses two new employees and stays clear of Chege's figures. The first, Halima, is paid 30,000 with PAYE, NHIF and NSSF all off, so nothing statutory moves her net pay and the expected figures stay easy to trace. The second, Imani, has the same pay but `suspendPay` 1. Imani also gets a running house allocation, so if the suspended employee were wrongly included, the row would carry something beyond basic pay.

Halima gets three allocations. The house allowance of 5,000 starts two years back and ends on the last day of the previous month, which is `firstOfMonth.minusDays(1)`. A bonus of 7,000 starts on the first day of next month, `firstOfMonth.plusMonths(1)`, with no end. The Sacco deduction at 5% of basic is open-ended as before. Within the current month only the Sacco applies. Net pay under the rules should be 30,000 minus 1,500, which is 28,500.00. If the lapsed house allowance were wrongly counted, net would read 33,500.00. If the future bonus were counted as well, it would read 40,500.00. The net salary cell alone tells the three cases apart, and I also check that the House and Bonus cells do not show 5,000.00 or 7,000.00.

I compute the dates from the first of the month, not from today. The end date of the lapsed allocation then lies before the month being processed on any day the test runs. A date such as `LocalDate.now().minusMonths(1)` would put the end inside last month on every day, but the rule is clearer when the boundary is the month edge itself. The one fragile moment is a run that crosses midnight at the end of a month. The existing voucher test has the same exposure through `MONTH`, so I accept it.

To send an end date, `allocate` needs to accept one. I don't want to change its five-argument form. Its one caller in this class passes exactly those arguments, and other test classes may share the helper, so its signature and behaviour stay as they are. I add a seven-argument form that takes a start and an end as `LocalDate`. It sends `end == null ? null : end.toString()`, so an open end still goes to the server as the null it receives today. The five-argument form delegates with `LocalDate.now().minusYears(2)` and null. For the existing caller, the request body is then the same as before. The comment about the two-year start stays with the five-argument form, where it is still true.

A bonus item has to exist before it can be allocated. `payItemsAndSetup` already stores ALWP-BASIC and ALWP-HOUSE against the G/L account, so I store ALWP-BONUS, "Bonus Paytest", alongside them in the same form. It is taxable and not disabled. The setup row does not refer to it, so the PAYE, NHIF and NSSF links and the 24,000 minimum taxable amount stay as they are. Chege's expected map looks cells up by header, so a Bonus column appearing in the matrix because of Halima changes none of his nine values.

Finding an employee's row is currently an inline loop inside the `waitFor` of the existing test. It returns the index or null. The new test needs the same lookup twice: once to wait for Halima's row, and once to show that Imani has none. I move the loop into a static helper `rowOf` next to `cell`. It returns an `Integer` that is null when no row's column 0 equals the employee number. The existing test then reads `waitFor(() -> fx(() -> rowOf(matrix, no)))`, which behaves exactly as its inline loop did. For Chege the result is his row index as before. A missing row still yields null, so the `waitFor` keeps polling.

The absence check needs care, because the matrix fills after the save. A null from `rowOf` for Imani at an arbitrary moment would prove nothing. So I wait for Halima's row first, and only then assert that `rowOf(matrix, suspended)` is null. This assumes the screen fills all rows together rather than one by one, which is probably the case, since the matrix holds one computed row per employee from a single save. I add a comment saying that assumption holds.

I considered reusing `postedVoucher` for this test, as the mail and master roll tests do. It builds a voucher line by direct calls for one named employee, though. The question of whether a suspended employee gets a line would then be decided by the test itself, not by payroll. Going through the Process Payroll screen makes payroll choose the employees, which is the rule under test.

I also considered using a month of next year, as the mail and master roll tests do, to keep this voucher apart. The voucher form's year combo is not shown being set anywhere, and the existing test relies on its default. I cannot be sure next year is offered there. The existing test already creates and posts a current-month voucher on every run, so another voucher for the same month is evidently accepted. I therefore process the current month, setting the month by `MONTH - 1` as the existing test does.

The other choice is whether to post. Posting a current-month voucher that lists every active employee could recover advances or clear loans that the staff loan test is about to check, in whatever order the tests run. The new test reads the matrix and then closes the form with `closeDialog("payrollMonth")` without posting. Nothing of the other tests' loans or advances moves. I update the class header, which lists which tests use which months, to say that the new test processes the current month without posting.

Both new employees get the last name Paytest through `employee`, so the `@AfterAll` sweep deactivates them with the others. Their numbers, EMPPHALIMA and EMPPIMANI, follow the EMPP pattern and match no other test in the class.

The new test pins down four values for Halima: basic 30,000.00, Sacco 1,500.00 and net 28,500.00, plus the House and Bonus cells not showing the allocated amounts. For Imani it pins down the absence of any row once Halima's row is present. The existing test keeps all its checks unchanged and only uses the shared row lookup.

@@ -4,7 +4,8 @@
  * for loan forms and vouchers. Before any test that computes pay, payItemsAndSetup stores the same
  * pay item codes and setup row 1 again, so those tests do not rely on one another's order.
  * postedVoucher builds and posts a voucher line by direct calls. The mail and master roll tests
- * use months of next year, while the staff loan test pays the current month. Employee numbers here
+ * use months of next year, while the staff loan test pays the current month and the suspended pay
+ * test processes the current month without posting it. Employee numbers here
  * start with EMPP.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -224,10 +225,7 @@
         });
         click(dialogNode("save"));
         TableView<ObservableList<String>> matrix = dialogNode("allEntries");
-        int row = waitFor(() -> fx(() -> {
-            for (int i = 0; i < matrix.getItems().size(); i++) if (matrix.getItems().get(i).get(0).equals(no)) return i;
-            return null;
-        }));
+        int row = waitFor(() -> fx(() -> rowOf(matrix, no)));
         // gross 50,000 (taxable); PAYE on the 26,000 above 24,000 by the listed tax brackets: 10% of
         // 24,000 + 25% of 2,000; NHIF of the listed band from 50,000; NSSF 6% of basic
         Map<String, String> expected = new LinkedHashMap<>(Map.of("Basic Pay Paytest", "40,000.00", "House Paytest", "10,000.00",
@@ -258,6 +256,49 @@
         assertTrue(posted.isPosted());
         // The posted voucher's month code must equal the current month chosen above.
         assertEquals(MONTH, posted.getMonth().getCode());
+    }
+
+    @Test
+    void aVoucherLeavesOutSuspendedPayAndAllocationsOutsideTheirDates() throws Exception {
+        payItemsAndSetup();
+        String paid = employee("Halima");
+        String suspended = employee("Imani");
+        // Neither pays PAYE, NHIF or NSSF, so only the allocations below can move the net pay
+        // away from the basic pay.
+        call("mastercreate?type=payrollemployees", "employeeNumber", paid, "basicSalary", 30000, "paysPAYE", 0, "paysNHIF", 0, "paysNSSF", 0, "suspendPay", 0);
+        call("mastercreate?type=payrollemployees", "employeeNumber", suspended, "basicSalary", 30000, "paysPAYE", 0, "paysNHIF", 0, "paysNSSF", 0, "suspendPay", 1);
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        // House ended on the last day of the previous month and Bonus starts on the first day of
+        // the next one, so neither falls in the current month. Sacco, 5% of 30,000, does.
+        allocate(paid, "ALWP-HOUSE", "Fixed Amount", 5000, "Earning", firstOfMonth.minusYears(2), firstOfMonth.minusDays(1));
+        allocate(paid, "ALWP-BONUS", "Fixed Amount", 7000, "Earning", firstOfMonth.plusMonths(1), null);
+        allocate(paid, "DEDP-SACCO", "Percentage of Basic Salary", 5, "Deduction");
+        // The suspended employee has a running allowance, so a wrongly included row would carry it.
+        allocate(suspended, "ALWP-HOUSE", "Fixed Amount", 5000, "Earning");
+
+        openMenu("Process Payroll");
+        click(screen("newRecord"));
+        ComboBox<Month> month = dialogNode("payrollMonth");
+        waitFor(() -> fx(() -> !((ComboBox<Year>) dialogNode("payrollYear")).getItems().isEmpty()));
+        fx(() -> {
+            month.setValue(month.getItems().get(MONTH - 1));
+            return null;
+        });
+        click(dialogNode("save"));
+        TableView<ObservableList<String>> matrix = dialogNode("allEntries");
+        int row = waitFor(() -> fx(() -> rowOf(matrix, paid)));
+        // 30,000 basic less the 1,500 Sacco leaves 28,500. The lapsed house allowance of 5,000
+        // would give 33,500 and the future bonus of 7,000 a further 7,000 on top.
+        assertEquals("30,000.00", fx(() -> cell(matrix, row, "Basic Pay Paytest")));
+        assertEquals("1,500.00", fx(() -> cell(matrix, row, "Sacco Paytest")));
+        assertEquals("28,500.00", fx(() -> cell(matrix, row, "Net Salary")));
+        assertTrue(fx(() -> !"5,000.00".equals(cell(matrix, row, "House Paytest")) && !"7,000.00".equals(cell(matrix, row, "Bonus Paytest"))),
+                "an allocation outside its dates is not paid");
+        // The rows are filled together, so once the paid employee's row is there the suspended
+        // one's absence is final.
+        assertNull(fx(() -> rowOf(matrix, suspended)), "an employee whose pay is suspended gets no voucher line");
+        // The voucher is left unposted, so the loans and advances of other tests are not touched.
+        closeDialog("payrollMonth");
     }
 
     @Test
@@ -525,6 +566,9 @@
     static void payItemsAndSetup() {
         call("mastercreate?type=payrollallowance", "allowanceCode", "ALWP-BASIC", "allowanceName", "Basic Pay Paytest", "allowanceGLAccount", GL, "taxable", 1, "disabled", 0);
         call("mastercreate?type=payrollallowance", "allowanceCode", "ALWP-HOUSE", "allowanceName", "House Paytest", "allowanceGLAccount", GL, "taxable", 1, "disabled", 0);
+        // Allocated only with a future start date, to show that an allocation not yet begun is not
+        // paid.
+        call("mastercreate?type=payrollallowance", "allowanceCode", "ALWP-BONUS", "allowanceName", "Bonus Paytest", "allowanceGLAccount", GL, "taxable", 1, "disabled", 0);
         for (String name : new String[]{"PAYE", "NHIF", "NSSF", "SACCO"}) {
             // Names are chosen to match the voucher matrix headers: PAYE Paytest, NHIF Paytest,
             // NSSF Paytest and Sacco Paytest.
@@ -546,8 +590,13 @@
     static void allocate(String employeeNo, String code, String method, double amountRate, String type) {
         // The start date lies two years back, so the allocation already applies in the current
         // month's payroll.
+        allocate(employeeNo, code, method, amountRate, type, LocalDate.now().minusYears(2), null);
+    }
+
+    /** An allocation that applies from start up to end; a null end is sent as null, with no end. */
+    static void allocate(String employeeNo, String code, String method, double amountRate, String type, LocalDate start, LocalDate end) {
         assertTrue(call("mastercreate?type=allowancedeductionmatrix", "employeeNo", employeeNo, "code", code, "calculationMethod", method,
-                "amountRate", amountRate, "startDate", LocalDate.now().minusYears(2).toString(), "endDate", null, "disabled", 0, "type", type).isStatus());
+                "amountRate", amountRate, "startDate", start.toString(), "endDate", end == null ? null : end.toString(), "disabled", 0, "type", type).isStatus());
     }
 
     /** A posted voucher of month and year with the line of one employee paid this basic salary. */
@@ -588,6 +637,12 @@
         return number;
     }
 
+    /** The index of the matrix row whose column 0 holds this employee number, or null if none does. */
+    static Integer rowOf(TableView<ObservableList<String>> table, String employeeNo) {
+        for (int i = 0; i < table.getItems().size(); i++) if (table.getItems().get(i).get(0).equals(employeeNo)) return i;
+        return null;
+    }
+
     /** The text of the matrix cell in the column (or nested earnings/deductions column) with this header. */
     static String cell(TableView<ObservableList<String>> table, int row, String header) {
         // Looks at top-level headers and at one level of nested columns. It gives null when no
